The gesture callback passes whatever point and tap count it receives straight through to the dispatchers. Two kinds of input are handled badly. A NaN or infinite coordinate is still dispatched, and the view is handed an event batch for a point nothing can sensibly hit. A run of more than three quick taps has no mapping, so a fourth or later tap silently does nothing. Points that are not finite should be dropped before any dispatcher sees them. Tap counts above three should keep acting as a triple tap. Negative codes should still be ignored.

Today `invoke` unboxes x, y and the type code and checks the enabled flag. It then maps codes 0 to 3 onto `FIRST_TOUCH`, `SINGLE_TAP`, `DOUBLE_TAP` and `TRIPLE_TAP`, and falls into `default` with `touch = null` for anything else. A non-null touch goes to every dispatcher, may post an invalidate, and always ends with `view.handleEvents(outEvents)`. Nothing looks at the coordinates themselves. Apart from the enabled flag, the code is the only thing that decides whether a gesture goes ahead.

I see two gaps. The first is the coordinates. The view calls this with `event.x` and `event.y` and with a `tapCount` it tracks itself. A float from a motion event, or from a transformed or scaled position, can end up NaN or infinite. Every comparison against NaN is false, so a dispatcher's hit test probably just misses. The call still goes ahead, though: each dispatcher runs, and `handleEvents` gets an empty list for a gesture that never meant anything. An infinite coordinate is worse. Depending on how a dispatcher tests bounds, it could pass an open-ended check and produce a real event at an impossible position.

The second gap is the tap count. The view feeds its running `tapCount` in as the code. A fourth rapid tap gives 4, which hits `default` and is thrown away without a trace. To the user, the third tap did something and the fourth did nothing. That looks like a dead zone rather than a deliberate cutoff. A run longer than three is still, from the view's point of view, at least a triple tap.

For the coordinates I want a check that runs before anything is mapped or dispatched. I am adding a small private static helper, `isFinitePoint`, that rejects NaN and infinity on either axis. When it fails, `invoke` returns `Unit.INSTANCE` straight away, the same value it returns on every other path. I am writing it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The code may run on older Android levels where that method is missing, and the two older calls say the same thing. Putting the check right after unboxing means the rejection does not depend on the enabled flag or the code. An invalid point never reaches the `TouchType` mapping.

For the code I keep the explicit switch, because it shows the mapping plainly, and only change `default`. Codes above 3 saturate to `TRIPLE_TAP`, and everything else, which is now only negative codes, still gives null and is dropped. One alternative is to clamp `type` before the switch with `Math.min`. But a clamp that also touches the low end would turn a negative code into a real gesture, which I do not want. A negative count is invalid input, not a long run of taps. Keeping the decision inside `default` leaves codes 0 to 3 exactly as they are.

The comment above the switch now says something false, since it claims every code outside 0 to 3 is dropped. I am rewriting it to describe saturation and the negative case. The header comment at the top of the class also gets a sentence on both rules, so someone reading it knows the handler filters its input.

Here is an example of the coordinate change. Take x = NaN, y = 10, type = 1, enabled = true. The current lines map this to `SINGLE_TAP` and call every dispatcher with the NaN point. They post an invalidate if any dispatcher returns true, then call `handleEvents` with whatever was collected, most likely an empty list. Under the new lines `isFinitePoint` fails, and the method returns before the switch. No dispatcher runs, no invalidate is posted, and `handleEvents` is not called. The same goes for y = Float.POSITIVE_INFINITY. Here is an example of the tap change. Take x = 40, y = 40, type = 4, enabled = true. Today the switch yields null and nothing happens. With the change `touch` becomes `TRIPLE_TAP`, and the usual dispatch, invalidate check and `handleEvents` call follow. With type = -1 nothing changes: null, and the event is dropped.

Both changes are visible to the view. It no longer gets a `handleEvents` call for non-finite points, and it now gets triple-tap dispatches for counts of four and more. Nothing else in the flow moves. Dispatchers are still all called before any result is checked, and `handleEvents` is still always called once a touch was resolved, even with an empty list. The constructor and its arity of 4 stay as they are.

A test should pin down several cases. NaN and each infinity on either axis never reach a dispatcher and never call `handleEvents`. Codes 0 to 3 map as before. Codes 4 and a large value such as 10 both arrive as `TRIPLE_TAP`. A negative code with a valid point reaches nothing. Disabled input with a finite point is still ignored. An ordinary finite point with code 1 should behave the same as before, so the early return does not swallow valid gestures.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback that turns a numeric gesture code at a point into a TouchType and fans it
  * out to the view's touch dispatchers. Each dispatcher adds its events to one shared list, which
- * the view then handles as a batch.
+ * the view then handles as a batch. Points with a NaN or infinite coordinate are dropped before
+ * dispatch, and tap counts above three keep acting as a triple tap.
  */
 package app.touch;
 
@@ -23,10 +24,17 @@
         float x = ((Number) objX).floatValue();
         float y = ((Number) objY).floatValue();
         int type = ((Number) objType).intValue();
+        // A point with a NaN or infinite coordinate cannot be hit-tested meaningfully, so the
+        // gesture is dropped before it is mapped or reaches any dispatcher.
+        if (!isFinitePoint(x, y)) {
+            return Unit.INSTANCE;
+        }
         if (((Boolean) objEnabled).booleanValue()) {
             TouchType touch;
-            // Codes 0 to 3 map to first touch, single, double and triple tap; any other code
-            // yields null, and the event is dropped without reaching a dispatcher.
+            // Codes 0 to 3 map to first touch, single, double and triple tap. A run of more than
+            // three taps still reads as a triple tap, so codes above 3 saturate there. Negative
+            // codes are invalid and yield null, and the event is dropped without reaching a
+            // dispatcher.
             switch (type) {
                 case 0:
                     touch = TouchType.FIRST_TOUCH;
@@ -41,7 +49,11 @@
                     touch = TouchType.TRIPLE_TAP;
                     break;
                 default:
-                    touch = null;
+                    if (type > 3) {
+                        touch = TouchType.TRIPLE_TAP;
+                    } else {
+                        touch = null;
+                    }
                     break;
             }
             if (touch != null) {
@@ -73,6 +85,10 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     public GestureEventHandler(InteractiveView view) {
         // Declares arity 4, matching the four invoke parameters.
         super(4);
